The help text view in the menu screen scrolls by the wrong amount and can overlap the portrait. Whether Down may scroll depends on a flag left behind by the last paint. That flag is also set when the final line only just fits, so the user can scroll one line too far and lose the top line of the last page. Several Down presses before a repaint can push the offset further still. On short screens the portrait is clamped lower, but the text still starts where the unclamped portrait would have ended, so the two overlap. Scrolling should stop exactly when the last line is on screen, and the text should start below the portrait as it is actually drawn.

When the help text is open, paint wraps the text for the selected item and splits it on newlines. It skips lines before textScroll and draws the rest one at a time. After each line it moves y down by a line height. Once y passes a limit two line heights above the panel bottom, it sets textOverflow and stops. The Down key only checks that flag: if the last paint set it, textScroll goes up by one. The arrow is shown whenever textScroll is above zero or the flag is set.

The flag is set after a line has been drawn, and nothing checks whether that line was the last one. Take a text that wraps to 12 lines on a panel that fits 4. At textScroll 8 the loop draws lines 8 to 11. After line 11, y passes the limit, so textOverflow becomes true even though nothing is left. Down is accepted, textScroll becomes 9, and the page shows only lines 9 to 11. Its top line is gone and the bottom is blank. The arrow also stays up on the page before that.

The second weakness is timing. textOverflow is only recomputed inside paint, and repaint is asynchronous. A few Down presses can arrive before the next paint. Each one sees the same stale true and adds one more to textScroll. With enough presses the offset can pass the number of lines, and the page goes blank until the user scrolls back up.

The third problem is where the text starts. The portrait is placed at centerY minus half its height plus 5, and clamped to 2 when that is smaller. The text start, though, is always computed as centerY plus half the portrait height plus 10. When the clamp applies, the portrait is pushed down but the text start is not, so the first lines are drawn over the lower part of the portrait. For example, say centerY is 10 and the portrait is 40 pixels high. The formula gives -5, so the portrait is drawn at 2 and ends at 42. The text still starts at 40, two pixels inside the picture.

All three come from the same place: the text geometry lives only inside paint. I will move it into small private helpers that paint and keyPressed both use. portraitTop holds the clamped placement the paint code already uses. textTop returns five pixels below the portrait's real bottom edge. For an even portrait height this is exactly the old start whenever no clamp applies; for an odd height it is one pixel lower, and under a clamp it follows the portrait down. visibleTextLines counts how many lines fit, and maxTextScroll is the line count minus that, never below zero.

The line count has to match what the old loop drew, or the page would suddenly hold a different number of lines. The old loop always draws the first line. It then draws one more for each whole line height that still fits between the text top and the limit, with the limit itself included, since it only stops when y is strictly greater. So the count is the room divided by the line height, plus one, and exactly one when the room is negative. With the text top at 100, the limit at 130 and a line height of 10, the old loop draws at 100, 110, 120 and 130, and the helper also returns 4.

I could keep textOverflow and just require that the break happens before the last index. That fixes the one-extra-line case, but the Down key would still trust a value from an earlier paint, and the overlap would stay. A limit computed from the current canvas size and the wrapped lines answers the question directly at key time, so I drop the flag. The wrapped lines are also stored when the text is opened, not rebuilt on every paint. Text view only scrolls, so selectedIndex cannot change while it is open, and the stored lines stay valid.

In paint, the loop runs from textScroll to the smaller of the line count and textScroll plus the visible count. The arrow appears when textScroll is above zero or that end is short of the line count. For the 12-line text at textScroll 8, lines 8 to 11 are drawn and the arrow stays because the offset is positive. Down now compares 8 with a maximum of 8 and does nothing. A text that fits entirely gets a maximum of 0, so it neither scrolls nor shows an arrow. Before, a text that exactly filled the panel showed the arrow and could be scrolled once.

The comment claiming textOverflow is recomputed on every paint becomes false, so it goes, and so does the field comment about overflow. The comment on the Down branch changes to say scrolling stops when no lines remain below the panel. The helpers use portrait, which paint already dereferences without a check. keyPressed only reaches them in text mode, which is only reachable after the screen has been painted with its images loaded. maxTextScroll still guards against textLines being null, so a call before any text is opened cannot fail. Nothing outside the class changes: the constructor, releaseImages and the class name stay as they are.

A test should open a help text that is longer than the panel and press Down many times. It should check that textScroll stops at the line count minus the visible count, and that the last line is still drawn. It should also check that a text which exactly fills the panel cannot be scrolled at all. On a canvas short enough to trigger the clamp, it should check that the first text line starts below the portrait's bottom edge.

@@ -14,8 +14,7 @@
     
     private boolean showingText = false;  //set if the background/help text is displayed
     private int textScroll = 0;            //number of lines to scroll the text
-    private boolean textOverflow = false; //set if the background/help text is more
-                                                        //lines than can be displayed on the screen
+    private String[] textLines = null;    //background/help text split into wrapped lines
     
     int selectedIndex = 0;  //index of the item currently highlighted
     
@@ -38,6 +37,48 @@
         // right away.
         System.gc();
     }
+    
+    /*
+        Return the y coordinate at which the portrait is drawn.
+     */
+    private int portraitTop() {
+        int y = ((this.getHeight() - Draw.dialogHeight) >> 1) - (portrait.getHeight() >> 1) + 5;
+        // Keeps the portrait from running off the top edge on short screens, where centerY minus
+        // half its height goes negative.
+        if (y < 2)
+            y = 2;
+        return y;
+    }
+    
+    /*
+        Return the y coordinate of the first text line, just below the portrait as drawn.
+     */
+    private int textTop() {
+        return portraitTop() + portrait.getHeight() + 5;
+    }
+    
+    /*
+        Return how many text lines fit on the panel. The text stops two line heights above the
+        panel bottom, which leaves room for the soft key row; at least one line is always shown.
+     */
+    private int visibleTextLines() {
+        int bottom = ((this.getHeight() - Draw.dialogHeight) >> 1) + Draw.dialogHeight
+                     - (Draw.fontNormal.lineHeight << 1);
+        int room = bottom - textTop();
+        if (room < 0)
+            return 1;
+        return (room / Draw.fontNormal.lineHeight) + 1;
+    }
+    
+    /*
+        Return the largest scroll offset that still keeps the last text line on screen.
+     */
+    private int maxTextScroll() {
+        if (this.textLines == null)
+            return 0;
+        int max = this.textLines.length - visibleTextLines();
+        return (max > 0) ? max : 0;
+    }
         
     /*
         Perform rendering.
@@ -62,37 +103,20 @@
         Draw.drawFramedPanel(g, centerX, centerY, Draw.dialogWidth, Draw.dialogHeight, Graphics.TOP | Graphics.LEFT);
         
         //draw closeup of sim under menu
-        int y = centerY - (portrait.getHeight() >> 1) + 5;
-        // Keeps the portrait from running off the top edge on short screens, where centerY minus
-        // half its height goes negative.
-        if (y < 2) 
-            y = 2;
+        int y = portraitTop();
         g.drawImage(portrait, (this.getWidth() - portrait.getWidth()) >> 1, y, 
                               Graphics.TOP | Graphics.LEFT);
 
         if (this.showingText) {  //draw a background/help text
-            y = centerY + (portrait.getHeight() >> 1) + 10;  //start the text immediately below portrait
-            //split the text into an array separated by '\n's(the newlines were added by wrap())
-            String[] splitted = BitmapFont.splitToArray( "\n", Draw.fontNormal.wrap(UiStrings.helpTexts[this.selectedIndex], Draw.dialogWidth - 30));
-            // textOverflow is reset and recomputed on every paint, so the down key can only go on
-            // scrolling while the last paint found more lines.
-            this.textOverflow = false;
-            for (int i = 0; i < splitted.length; i++) {
-                // Lines before textScroll are skipped, so textScroll works as the index of the
-                // first visible line.
-                if (i >= this.textScroll) {
-                    Draw.fontNormal.drawString( g, splitted[i], centerX + 15, y);  //render a line at a time
-                    y += Draw.fontNormal.lineHeight;
-                    // The loop stops two line heights above the panel bottom, which leaves room
-                    // for the soft key row.
-                    if (y > centerY + Draw.dialogHeight - (Draw.fontNormal.lineHeight << 1)) {  //reached the bottom of panel
-                        this.textOverflow = true;  //set flag to indicate that scrolling is possible
-                        break;
-                    }
-                }
+            y = textTop();  //start the text immediately below the portrait as drawn
+            // textScroll is the index of the first visible line; only the lines that fit are drawn.
+            int end = Math.min(this.textLines.length, this.textScroll + visibleTextLines());
+            for (int i = this.textScroll; i < end; i++) {
+                Draw.fontNormal.drawString( g, this.textLines[i], centerX + 15, y);  //render a line at a time
+                y += Draw.fontNormal.lineHeight;
             }
             
-            if ((this.textScroll > 0) || this.textOverflow) {
+            if ((this.textScroll > 0) || (end < this.textLines.length)) {
                 //draw arrow at the right of the text panel indicating scrolling is possible
                 g.drawImage(this.arrow, centerX + Draw.dialogWidth - this.arrow.getWidth() + 3,
                                         centerY + (Draw.dialogHeight>>1) - (this.arrow.getHeight()>>1),
@@ -146,7 +170,8 @@
     private void showText() {
         this.showingText = true;
         this.textScroll = 0;
-        this.textOverflow = false;
+        //split the text into an array separated by '\n's(the newlines were added by wrap())
+        this.textLines = BitmapFont.splitToArray( "\n", Draw.fontNormal.wrap(UiStrings.helpTexts[this.selectedIndex], Draw.dialogWidth - 30));
         repaint();
     }
     
@@ -196,7 +221,7 @@
         }
         else if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) {
             if (this.showingText) {  //scroll the text down
-                if (this.textOverflow)  //only scroll text if it is too long
+                if (this.textScroll < maxTextScroll())  //only scroll while lines remain below the panel
                     this.textScroll++;
             }
             else {
